When the web view hits a timeout or a failed host lookup, the controller shows an error dialog and asks for a reload straight away. Offline, a host lookup fails almost at once, so the app reloads in a tight loop and stacks one error dialog on top of another for every failed attempt.

Connection errors should show at most one error dialog at a time. Automatic reloads should wait longer after each failure and stop after a few attempts. Once a page loads again, the retry state should reset and a leftover error dialog should close. The owner of the web view needs a way to cancel a reload that is still waiting.

Today `onReceivedError` logs every error. For `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` it then does two things at once: `showLoadingErrorDialog()` and `loadingControllerCallback.reload()`. `showLoadingErrorDialog` creates a fresh `LoadingErrorDialog` every time and shows it under a tag built from its class name. Nothing checks whether one is already on screen. The reload is requested with no delay. In `WebViewFragment` the callback is the fragment itself, so the reload probably goes straight back into the same web view.

Take a device with no network. The first load fails with `ERROR_HOST_LOOKUP`, usually within milliseconds because there is no resolver to wait for. The controller shows dialog one and reloads. The reload fails the same way, so it shows dialog two and reloads again, and so on. The loop only stops when the network returns, and by then there can be dozens of dialogs stacked up. A timeout behaves better only because each attempt takes longer. The structure is the same.

I want three things. First, at most one error dialog. Second, automatic reloads that back off and eventually stop. Third, a clean reset once a load succeeds. All of this belongs to this class, since it is the WebView client that decides what happens on a loading error.

For the dialog, the tag the class already uses is the natural key. Before creating a new dialog, I ask `fragmentManager.findFragmentByTag` for that tag and return early if a fragment is already there. I take the tag from `LoadingErrorDialog.class.getSimpleName()` instead of the instance's class. That gives the same string, and it lets me compute the tag before any instance exists. The existing `try`/`catch` around `show` stays as it is, so a state-loss `IllegalStateException` is still only printed. One gap remains: `show` commits asynchronously, so two errors handled in the same main-loop turn could still both pass the check. The old-style `onReceivedError` only reports main-frame failures, one per load, so in practice the check covers the loop described above.

For the reloads, I use a `Handler` on the main looper with a single reusable `Runnable` that clears a pending flag and then calls `loadingControllerCallback.reload()`. WebViewClient callbacks already run on the UI thread, so the flag and the counter need no synchronisation.

A new `scheduleAutomaticReload` does nothing if a reload is already pending. It also does nothing once `automaticReloadCount` has reached `MAX_AUTOMATIC_RELOADS` (5), and in that case it logs that it has given up. Otherwise it posts the runnable after `INITIAL_RELOAD_DELAY_MS << automaticReloadCount` and increments the count. With an initial delay of 2000 ms, the five attempts come after 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of automatic retrying in total, and no step needs a cap.

I considered a fixed delay. It would stop the tight loop, but it would still hammer a dead connection forever. I also considered making reloads purely manual through the dialog. That would change the behaviour users know: the page currently recovers on its own once the network is back. Backing off and then giving up keeps the self-recovery for short outages and stops it for long ones. After giving up, the dialog stays up, and the user can probably retry through `LoadingErrorDialog.Callback`.

Resetting needs care. WebView calls `onPageFinished` for failed loads too, so I cannot treat every finish as a success. I override `onPageStarted` to clear a `currentLoadFailed` flag, and `onReceivedError` sets it for any reported error, not only the two that trigger a reload. The usual order is start, error, finish. So in `onPageFinished`, a false flag means the load really succeeded. In that case I reset `automaticReloadCount` to 0, cancel any reload that is still waiting, and dismiss a leftover error dialog. The existing `loadingControllerCallback.loadingFinished()` call still runs after every finished page, exactly as before, so the fragment sees no difference there.

Dismissing looks up the same tag. It casts to the support `DialogFragment` only after an `instanceof` check and uses `dismissAllowingStateLoss`, so the success path never throws because of saved state. `LoadingErrorDialog` is shown through a support `FragmentManager`, so it is probably a support `DialogFragment`. The `instanceof` check keeps this safe even if it is not.

A delayed reload brings a new risk. The runnable can fire after the fragment that owns the web view has gone away. The old immediate call could not outlive the error callback. So I add a public `cancelPendingReload()` that removes the runnable from the handler and clears the flag. I also use it internally on success. The owner should call it when it tears the web view down. Existing callers compile unchanged and get the same constructor and the same `initTrustStore`. The only addition to the public surface is this one method.

Two worked inputs show the difference. Offline, with `ERROR_HOST_LOOKUP` on every attempt, the current code runs dialog, reload, dialog, reload without pause. With the new code, the first error shows one dialog and schedules a reload in 2000 ms. Each later error finds the dialog still present and the previous reload already consumed, so it schedules 4000, 8000, 16000 and then 32000 ms. After the fifth failed attempt nothing more is scheduled, and the single dialog remains. Now take a single `ERROR_TIMEOUT` followed by a good connection. Today that gives one dialog that stays open over a working page. Now it gives one dialog, a reload after 2000 ms, a successful `onPageFinished` with `currentLoadFailed` false, the count back at 0, and the dialog closed automatically.

Errors other than timeout and host lookup are still only logged and trigger neither dialog nor reload. They do mark the load as failed, so they block the reset, which is right because the page did not load. `shouldOverrideUrlLoading`, the SSL handling and the trust-store setup are not involved. Several comments become false and need correcting: the file's header comment, the class Javadoc's description of the error screen, the comment above the error branch, the Javadoc of `showLoadingErrorDialog`, and the Javadoc of `LoadingControllerCallback` about when `reload` is requested.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `Handler`, `Looper`, and the support `DialogFragment` and `Fragment`. The name `Handler` does not clash with `SslErrorHandler`.

A test should drive the controller with a mocked callback and a controllable main looper. Two host-lookup errors in a row should leave a single dialog fragment under the tag. `reload` should not be called before 2000 ms, and should be called once after it. Five consecutive failures should lead to no sixth reload. A clean start-and-finish after failures should dismiss the dialog and restart the delays at 2000 ms. `cancelPendingReload` before the delay expires should mean `reload` is never called.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebView client. It reports finished pages to its callback, opens
- * technical-documentation PDF links in a full-screen viewer, and shows an error dialog and asks
- * for a reload on timeouts or failed host lookups. It decides SSL errors against a trust store.
+ * technical-documentation PDF links in a full-screen viewer, and on timeouts or failed host
+ * lookups shows a single error dialog and schedules a reload with a growing delay, giving up after
+ * a few attempts until a page loads again. It decides SSL errors against a trust store.
  * The constructor builds that store from the first certificate returned by
  * CertificateUtils.loadAll. onReceivedSslError then checks the server's certificate against it and
  * lets the page continue only when a trust manager accepts it. The trust manager factory is the
@@ -10,8 +11,13 @@
 package de.nortemex.jungapp.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -45,7 +51,8 @@
 
 /**
  * This class controls the loading of the webview. If some SSL errors occur, it will validate them
- * or display an errorscreen (e.g. if the internet-connection is not available).
+ * or display an errorscreen (e.g. if the internet-connection is not available). Failed loads are
+ * retried automatically with a growing delay, at most MAX_AUTOMATIC_RELOADS times in a row.
  */
 public class LoadingController extends WebViewClient {
 
@@ -60,6 +67,33 @@
     private final FragmentManager fragmentManager;
     @Inject
     protected ToastUtils toastUtils;
+
+    /**
+     * Delay before the first automatic reload after a connection error; each further attempt in a
+     * row doubles it.
+     */
+    private static final long INITIAL_RELOAD_DELAY_MS = 2000;
+    /**
+     * Number of automatic reloads in a row after which no further reload is scheduled until a page
+     * loads successfully.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadingControllerCallback.reload();
+        }
+    };
+    private boolean reloadPending = false;
+    private int automaticReloadCount = 0;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted; WebView also reports failed loads as
+     * finished, so this tells a real success apart.
+     */
+    private boolean currentLoadFailed = false;
 
     public LoadingController(JungApplication context, FragmentManager fragmentManager,
                              LoadingErrorDialog.Callback loadingErrorDialogCallback,
@@ -87,8 +121,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts without errors; onReceivedError marks it as failed if one occurs.
+        currentLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!currentLoadFailed) {
+            // Only a load without any reported error counts as a recovery: the retry state starts
+            // over and a leftover error dialog is closed.
+            automaticReloadCount = 0;
+            cancelPendingReload();
+            dismissLoadingErrorDialog();
+        }
         // Called after the default handling, once per finished page.
         loadingControllerCallback.loadingFinished();
     }
@@ -106,11 +154,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.error("onReceivedLoadError: " + description + " (" + errorCode + "): " + failingUrl);
-        // Only timeouts and failed host lookups show the dialog and trigger a reload; all other
-        // errors are just logged.
+        currentLoadFailed = true;
+        // Only timeouts and failed host lookups show the dialog and schedule a delayed reload; all
+        // other errors are just logged.
         if (ERROR_TIMEOUT == errorCode || ERROR_HOST_LOOKUP == errorCode) {
             showLoadingErrorDialog();
-            loadingControllerCallback.reload();
+            scheduleAutomaticReload();
         }
     }
 
@@ -202,23 +251,68 @@
     }
 
     /**
-     * Shows a new LoadingErrorDialog on each call, wired to the callback given at construction.
+     * Drops an automatic reload that is still waiting. The owner of the WebView should call this
+     * when the view goes away, so that no reload is requested afterwards.
+     */
+    public void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /**
+     * Schedules a reload after a delay that doubles with each failed attempt in a row. At most one
+     * reload is pending at a time, and after MAX_AUTOMATIC_RELOADS attempts no further reload is
+     * scheduled until a page loads successfully.
+     */
+    private void scheduleAutomaticReload() {
+        if (reloadPending) {
+            return;
+        }
+        if (automaticReloadCount >= MAX_AUTOMATIC_RELOADS) {
+            Logger.error("onReceivedLoadError: giving up after " + automaticReloadCount + " automatic reloads");
+            return;
+        }
+        long delay = INITIAL_RELOAD_DELAY_MS << automaticReloadCount;
+        automaticReloadCount++;
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Shows a LoadingErrorDialog wired to the callback given at construction, unless one is
+     * already present in the fragment manager.
      */
     private void showLoadingErrorDialog() {
+        String tag = LoadingErrorDialog.class.getSimpleName();
+        // While an error dialog is still shown, further errors do not stack another one on top.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         LoadingErrorDialog loadingErrorDialog = new LoadingErrorDialog();
         loadingErrorDialog.setCallback(loadingErrorDialogCallback);
         try {
             // show throws IllegalStateException once the fragment manager has saved its state; the
             // dialog is then skipped and only a stack trace printed.
-            loadingErrorDialog.show(fragmentManager, loadingErrorDialog.getClass().getSimpleName());
+            loadingErrorDialog.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * reload is requested after timeout or host-lookup errors, loadingFinished after every
-     * finished page.
+     * Closes a LoadingErrorDialog that is still shown, without failing if the fragment manager has
+     * already saved its state.
+     */
+    private void dismissLoadingErrorDialog() {
+        Fragment fragment = fragmentManager.findFragmentByTag(LoadingErrorDialog.class.getSimpleName());
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * reload is requested with a growing delay after timeout or host-lookup errors, at most
+     * MAX_AUTOMATIC_RELOADS times in a row; loadingFinished after every finished page.
      */
     public interface LoadingControllerCallback {
         void reload();
